Several checks in the in-app widget tests pass even when the behaviour they describe is broken. The text padding expects the same number on two sides, the video's width and height come from equal amounts, the star count matches the platform default, and the later rating, close button and playback steps can succeed for the wrong reason. Make these cases tell right from wrong: a swapped side or axis, an ignored star count, a wrongly chosen label, a fallback icon with lost button properties, or an early stop must fail. Keep every existing behaviour covered, and correct the misleading margin comment.

The purpose of these tests is to notice when a widget reads the wrong part of its style. That only works if the inputs lead to different outputs for different mistakes. In a handful of places the chosen numbers coincide, or a step checks a state that an earlier step has already produced, so the assertion holds whether or not the widget does its job. I treat that as a bug in the test logic, not as missing coverage.

The clearest case is the text padding. The style passes Padding(2.0, 0.0, 1.0, 0.0) in the order left, right, top, bottom. On the 1000 by 2000 device that is 2% of 1000 and 1% of 2000, which are both 20, and the other two sides are 0. The expected list is 20, 20, 0, 0 for left, top, right and bottom. A widget that swaps left with top, or right with bottom, gives exactly the same list.

I choose 3, 4, 2.5 and 3.5 percent instead. They give 30 left, 40 right, 50 top and 70 bottom, so the expected list becomes 30, 50, 40, 70. The margins in the same style are 10, 20, 60 and 80, so all eight sides differ. With left and top swapped, the widget now returns 50, 30, 40, 70 and the check fails, where today it returns 20, 20, 0, 0 and passes. Reusing the margin percentages would be simpler, but then padding fed from the margin object would go unnoticed.

The comment above that style is also wrong about margins. It says 1% and 3% are of 1000 and 2% and 4% are of 2000, which would make the second horizontal margin 30. The order it states itself, left, right, top, bottom, makes left and right 1% and 2% of the width and top and bottom 3% and 4% of the height. That agrees with the 10, 60, 20 and 80 described beside the layout params, so the comment has to change, not the expectation.

The video has the same kind of coincidence. Its style is 25% high and 50% wide, so the height is 25% of 2000 and the width is 50% of 1000, and both come to 500 before the excluded 50 and 100 are taken off. A widget that exchanges the two before subtracting still arrives at 400 by 450. Raising the height to 30% makes it 600, so the right answer is 400 by 550, while an exchanged pair gives 500 by 450.

I could add a second video with another style and leave the first alone, but that would keep a check that proves little and copy the clip once more. Changing one percentage keeps the test the same shape. All the new percentages work out to whole pixels on this device, so no rounding rule enters the expected values.

The star count is a different sort of coincidence. The style asks for five stars, and Android's RatingBar starts with five when nobody sets a count. MoERatingBar probably inherits that, so a widget that never reads the count would still satisfy the expected 5, 500, 40. Asking for four makes the expected list 4, 500, 40, and a bar left at its default reports 5 and fails. The width and height stay as they are because neither is the weak part.

The half-star step has a similar doubt, since 0.5 is also the platform's usual step. I leave that assertion as it stands. Distinguishing it would need a whole-step case, and the result the widget promises there still has to be checked before I write an expectation for it. It remains a true statement about the bar, only a less telling one.

The custom rating steps hide more. Rating 3 puts "great" in the label, then rating 2, which has no icon, is expected to leave "great" there. That second result has other explanations: the listener may react only once, or the widget may round up to the icon for 3. The icon for rating 1, with its label "bad", is in the map but is never used.

So I continue the sequence with 1 and then 2 again. Rating 1 must give "bad", which shows that the bar still reacts after a rating without an icon. The following 2 must keep "bad". A widget that borrows the icon for 3 gives "great" at that point and fails, while under the present steps it passes. Since each step sets a rating, idles the main looper and reads text, I put those three actions in one local function so the four expectations read as a sequence.

The action names view 42, yet the layout holds only that one text view, so writing to whatever text comes first would look right. I add a second text view with id 43, placed ahead of the label, and read both texts after every rating. It must still say "untouched" each time. Placing it first matters, because a lookup that takes the first child would otherwise find the correct view by luck.

For the close button, the size of 84, the padding of 12 and the clickable flag are checked only on the button with the campaign image. The fallback buttons are compared by bitmap alone, so one that shows the bundled icon but cannot be clicked passes. The button's shape should not depend on where its picture comes from, so I apply the same three checks to the null content and the missing file. The widget probably sets them in common code, and the test should hold it to that.

I also compare the campaign image with the bundled one and require them to differ. The first is a red 48 by 48 bitmap, and the fallback checks rely on the bitmap comparison being able to say no. If it answered yes to anything of the same size and configuration, both fallback checks would be empty. One negative comparison guards against that without describing the icon's pixels.

Last, the playback test adds the container and removes it straight away, then expects the stopped state. A widget that stops when the container is attached gives the same final state, although the user would never see the video play. I check between the two calls that the container is attached and that the state is still START, and after removal that it is detached before the existing STOP check. Together these tie the stop to the container leaving. Nothing outside the tests changes, and every present behaviour keeps a check at least as strict as today's.

@@ -87,9 +87,10 @@
     fun textWidgetStyledFromPayload() {
         val focused = mutableListOf<View>()
         // The first two values are height 10% and width 50%. Margin and Padding are left, right,
-        // top, bottom: margins 1%, 3% of 1000 and 2%, 4% of 2000; padding 2% of 1000 left and 1%
-        // of 2000 top.
-        val style = TextStyle(10.0, 50.0, Margin(1.0, 2.0, 3.0, 4.0), Padding(2.0, 0.0, 1.0, 0.0), Font("none", 14f, red),
+        // top, bottom, with left and right taken from the 1000 width and top and bottom from the
+        // 2000 height: margins 1%, 2%, 3% and 4%; padding 3%, 4%, 2.5% and 3.5%. All eight sides
+        // come to different pixel values, so no side can pass for another.
+        val style = TextStyle(10.0, 50.0, Margin(1.0, 2.0, 3.0, 4.0), Padding(3.0, 4.0, 2.5, 3.5), Font("none", 14f, red),
             Background(blue), null, ViewAlignment.START, 2, FocusedStateTextStyle(green, null, null), Visibility.INVISIBLE, ViewAlignment.END)
         // A focused style is set, so the callback receives the text view; the later widgets have
         // none and add nothing.
@@ -99,9 +100,9 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, activity.resources.displayMetrics), text.textSize, 0.01f)
         assertEquals(AColor.RED, text.currentTextColor)
         assertEquals(AColor.GREEN, text.textColors.getColorForState(intArrayOf(android.R.attr.state_focused), 0))
-        // Padding works out as 2% of 1000 = 20 left and 1% of 2000 = 20 top, with right and bottom
-        // 0.
-        assertEquals(listOf(20, 20, 0, 0), listOf(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom))
+        // Padding works out as 3% of 1000 = 30 left, 2.5% of 2000 = 50 top, 4% of 1000 = 40 right
+        // and 3.5% of 2000 = 70 bottom.
+        assertEquals(listOf(30, 50, 40, 70), listOf(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom))
         val lp = text.layoutParams as LinearLayout.LayoutParams
         // Width is 50% of 1000 = 500 less cut's 100 = 400, and height wraps. Margins are 10, 60,
         // 20 and 80 from the 1, 3, 2 and 4 percentages.
@@ -163,17 +164,28 @@
 
     @Test
     fun ratingWidgetStarsAndCustomIcons() {
-        // Width 50% of 1000 = 500, five red stars. The 20 in the style gives a 40 pixel height.
-        val stars = RatingStyle(0.0, 50.0, noMargin, noPadding, null, 20.0, 5, red, true)
+        // Width 50% of 1000 = 500, four red stars. A RatingBar has five stars when no count is set,
+        // so only another count shows that the style's value is applied. The 20 in the style gives
+        // a 40 pixel height.
+        val stars = RatingStyle(0.0, 50.0, noMargin, noPadding, null, 20.0, 4, red, true)
         val bar = RatingWidget(meta("rating"), ViewType.RATING, View(activity))
             .create(widget(ViewType.RATING, null, stars), Orientation.VERTICAL, cut) as MoERatingBar
-        assertEquals(listOf(5, 500, 40), listOf(bar.numStars, bar.lp().width, bar.lp().height))
+        assertEquals(listOf(4, 500, 40), listOf(bar.numStars, bar.lp().width, bar.lp().height))
         // Half-star steps, and the bar takes input.
         assertEquals(0.5f, bar.stepSize, 0f)
         assertFalse(bar.isIndicator)
 
         val label = TextView(activity).apply { id = 42 }
-        val inApp = LinearLayout(activity).apply { addView(label) }
+        // A second text view stands ahead of the label. The action does not name it, so it must
+        // keep its own text whatever the rating.
+        val other = TextView(activity).apply {
+            id = 43
+            text = "untouched"
+        }
+        val inApp = LinearLayout(activity).apply {
+            addView(other)
+            addView(label)
+        }
         // Icons exist for ratings 1 and 3 only. The rating-change action sets the text of the view
         // with id 42 in inApp.
         val icons = mapOf(1 to RatingIcon("bad", ColorDrawable()), 3 to RatingIcon("great", ColorDrawable()))
@@ -184,14 +196,20 @@
             as RatingBar
         // Three icons, and the style's 10 gives a 20 pixel height.
         assertEquals(listOf(3, 20), listOf(customBar.numStars, customBar.lp().height))
-        customBar.rating = 3f
-        shadowOf(Looper.getMainLooper()).idle()
+        // Sets a rating, lets the main looper finish and returns the label's and the other text.
+        fun rate(rating: Float): List<String> {
+            customBar.rating = rating
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(label.text.toString(), other.text.toString())
+        }
         // Rating 3 has an icon, so its label "great" is shown.
-        assertEquals("great", label.text.toString())
-        customBar.rating = 2f
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("great", "untouched"), rate(3f))
         // Rating 2 has no icon, so the label keeps its last text.
-        assertEquals("great", label.text.toString())
+        assertEquals(listOf("great", "untouched"), rate(2f))
+        // The bar still reacts after a rating without an icon: rating 1 shows "bad".
+        assertEquals(listOf("bad", "untouched"), rate(1f))
+        // Coming from 1, rating 2 keeps "bad". Borrowing the icon for 3 would show "great" here.
+        assertEquals(listOf("bad", "untouched"), rate(2f))
     }
 
     @Test
@@ -207,16 +225,26 @@
         val custom = icon("file://$png")
         // The campaign image is scaled to 48x48 and stays red at the centre pixel.
         assertEquals(listOf(48, 48, AColor.RED), custom.bitmap().let { listOf(it.width, it.height, it.getPixel(24, 24)) })
-        // Params are 84 square with padding 12 on every side, and the view is clickable.
-        assertEquals(listOf(84, 84), listOf(custom.lp().width, custom.lp().height))
-        assertEquals(listOf(12, 12, 12, 12), listOf(custom.paddingLeft, custom.paddingTop, custom.paddingRight, custom.paddingBottom))
-        assertTrue(custom.isClickable)
+        // Params are 84 square with padding 12 on every side, and the view is clickable, whichever
+        // image the button shows.
+        fun assertButtonShape(view: ImageView) {
+            assertEquals(listOf(84, 84), listOf(view.lp().width, view.lp().height))
+            assertEquals(listOf(12, 12, 12, 12), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            assertTrue(view.isClickable)
+        }
+        assertButtonShape(custom)
 
         // Without content, or with a missing file, the icon falls back to the bundled close
         // drawable, scaled the same way to 48x48.
         val bundled = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.resources, R.drawable.moengage_inapp_close), 48, 48, true)
-        assertTrue(icon(null).bitmap().sameAs(bundled))
-        assertTrue(icon("file://${temp.root}/missing.png").bitmap().sameAs(bundled))
+        // The red campaign image must not pass for the bundled one, or the comparisons below would
+        // prove nothing.
+        assertFalse(custom.bitmap().sameAs(bundled))
+        for (content in listOf(null, "file://${temp.root}/missing.png")) {
+            val fallback = icon(content)
+            assertTrue(fallback.bitmap().sameAs(bundled))
+            assertButtonShape(fallback)
+        }
     }
 
     @Test
@@ -225,7 +253,9 @@
         // A small file named clip.mp4. The widget only copies it and points the view at it.
         val source = File(temp.root, "clip.mp4").apply { writeText("video") }
         val container = RelativeLayout(activity)
-        val style = InAppStyle(25.0, 50.0, noMargin, noPadding)
+        // Height 30% of 2000 = 600 and width 50% of 1000 = 500. The two differ, so a width and
+        // height that trade places cannot pass.
+        val style = InAppStyle(30.0, 50.0, noMargin, noPadding)
         fun video(content: String?) = VideoWidget(m, container).create(widget(ViewType.VIDEO, content, style), Orientation.VERTICAL, cut)
         val video = video("file://$source") as VideoView
         // The widget copies the file into the campaign's HTML assets folder and plays that copy,
@@ -233,14 +263,18 @@
         val copy = File(InAppFileManager(activity, m.sdkInstance).getHtmlAssetsPath("c-video"), "clip.mp4")
         assertEquals("video", copy.readText())
         assertEquals(copy.absolutePath, shadowOf(video).videoPath)
-        // Width is 50% of 1000 less 100, and height is 25% of 2000 less 50.
-        assertEquals(listOf(500 - 100, 500 - 50), listOf(video.lp().width, video.lp().height))
+        // Width is 50% of 1000 less 100, and height is 30% of 2000 less 50.
+        assertEquals(listOf(500 - 100, 600 - 50), listOf(video.lp().width, video.lp().height))
         // Playback starts as soon as the view is created.
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Adding and then removing the container detaches it, and that must stop playback.
+        // Adding the container attaches it to the window, and playback must go on.
         content.addView(container)
+        assertTrue(container.isAttachedToWindow)
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        // Removing the container detaches it, and only that must stop playback.
         content.removeView(container)
+        assertFalse(container.isAttachedToWindow)
         assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
         // A missing file and absent content both fail with VideoNotFoundException.
         assertThrows(VideoNotFoundException::class.java) { video("file://${temp.root}/missing.mp4") }
